The focus state that the input handler pushes into the text input is a one-shot announcement ("gaining" or "losing" focus), but the view never clears it. Once that focus change has happened, the stale value keeps skewing the handler's focused check. For example, an input that gained focus through the handler still reads as focused after the user taps elsewhere. Auto focus is also fragile. It only fires on attach and ignores being switched on while the view is already shown. A posted request survives detach, disabling, or switching auto focus off. Focus reporting and auto focus should follow what actually happens to the view.

The view stores a FocusState handed to it through setFocusState and returns it from getFocusState. Nothing inside the view ever touches that field again. The handler combines it with hasFocus(): it treats the input as focused when it has focus and the state is not LOOSING, or when it lacks focus and the state is GAINING. That formula only makes sense while the transition is still pending. It is a way of answering "focused" correctly in the short window between asking for focus and getting it.

Because the field is never reset, the window never closes. Take an input whose state is set to GAINING and which then gains focus. Today the state stays GAINING. When the user later taps another field, hasFocus() is false, but the second half of the formula, no focus and GAINING, still yields true, so the handler reports a focused input that is not focused. The mirror case fails too. LOOSING stays set after the loss, so when the user taps back in, hasFocus() is true and the state is LOOSING, and the handler reports false. So the bug is not in the formula. It is the missing end of the transition's lifetime.

The fix I want is for the view to settle the state itself. A pending GAINING is finished once the view is focused, and a pending LOOSING is finished once it is not. In both cases the field goes back to null, which is already a valid value because it is the field's initial one. I route every focus change through onFocusChanged. It is the single place Android calls for both gain and loss, and it receives the new focus as a parameter. That is more reliable than reading hasFocus() back at an arbitrary later time. Overriding it needs android.graphics.Rect for the signature, so that import comes along.

setFocusState itself has to settle too. If the handler announces GAINING on an input that already has focus, no onFocusChanged will follow, and the value would stick exactly as it does today. So setFocusState stores the state and immediately drops it if the current focus already satisfies it. This changes nothing the handler reads in that moment. GAINING with focus reports true under the formula, and null with focus reports hasFocus(), also true. LOOSING without focus reports false either way. Only the stale afterlife goes away.

A GAINING announcement can also become impossible rather than fulfilled. A detached view cannot take focus, and neither can a disabled one, since setEnabled(false) goes through setFocusableState(false). In both cases I drop a pending GAINING so the formula cannot keep reporting focus for an input that will never get it. A pending LOOSING needs no such care. A detached or disabled view ends up unfocused anyway, and the focus change path settles it. I keep this in one small private helper used by both the detach and the disable paths.

I considered having the handler clear the state after it reads it, instead of the view clearing it. That would not work. The handler reads the state whenever it is asked, and a read does not mark the end of a transition. Only the view knows when focus actually moved, so the view is the right owner of the lifetime. Another option was to drop the field and let the handler use hasFocus() alone. That would break the deliberate "about to be focused" answer the handler gives during the request, so I keep the field and its getter as they are.

The second half of the work is auto focus, which sits next to focus state and has the same kind of lifetime gap. Today setAutoFocus only stores a flag. onAttachedToWindow posts an anonymous Runnable calling TextInputHandler.focusView when the flag is set. That runnable is never kept, so nothing can cancel it. If the view is detached before the message queue gets to it, or auto focus is switched off, or the input is disabled in between, the request still runs. Switching auto focus on for an input that is already attached does nothing at all until the next attach.

I keep the pending request in a field and give the view two private operations. One schedules the request: it posts it unless one is already pending or the input is disabled. The other cancels it: it removes the callback and clears the field. The runnable checks at run time that it is still the pending one, clears the field, and calls focusView only if auto focus is still on, the input is enabled and the view still has a window token. The run-time check covers anything that slipped past a cancel. I use getWindowToken() != null as the attached test because it works on every API level, whereas isAttachedToWindow needs a newer one. Inside onAttachedToWindow the token is already set, so scheduling from there passes the check.

setAutoFocus now cancels a pending request when auto focus is switched off. When it is switched on while the view is attached, it schedules one. I deliberately schedule only when the flag actually changes from false to true. The module probably reapplies attributes on updates. Without that guard, every reapplication of autoFocus=true would steal focus back, which is worse than today. When the flag is set before attach, the usual creation order, nothing is scheduled at that time, and the attach does it exactly as now, so the common path keeps its timing. onDetachedFromWindow cancels the request and drops a pending GAINING before calling super. setEnabled(false) cancels it as well.

One change a caller could notice: an input that is disabled at attach time no longer gets an auto-focus request. Before, the post happened regardless and focusView ran on a view that had just been made non-focusable. Re-enabling does not schedule auto focus again. Auto focus stays a once-per-attach event, matching the existing comment that the request runs after the attach pass. Everything the handler calls keeps its name and signature: setFocusState, getFocusState, setAutoFocus, setHoldKeyboard, setConfirmType, setConfirmHold and the input type methods. Input type, IME options and form entry behaviour are untouched. The class comment describes auto focus and focus state, so I rewrite that part to state the new lifetimes.

Tests should pin the transitions down. Set GAINING on an unfocused input, request focus, and check that getFocusState() is null. Then clear focus and check that the handler's focused check is false; today it returns true. Set LOOSING on a focused input, clear focus, focus again, and check that the result is true; today it returns false. Setting GAINING on an already focused input should read back null right away. Detaching an input with a pending GAINING, or disabling it, should also leave null.

For auto focus, a test should set it, attach the view and detach it before the looper runs, then check that focusView is never reached and the view is unfocused. Setting auto focus to true on an attached, unfocused input should focus it after the queue drains. Setting it to true a second time after the user moved focus away should not pull focus back. Setting it to false before the queue drains should leave the view unfocused. Disabling the input with a request pending should cancel it.

Edge cases worth a glance: setFocusState(null) passes through settling untouched. A request posted and then cancelled and rescheduled is a fresh Runnable, so the identity check in run ignores an old instance that somehow still fires. Since settling only ever compares against GAINING and LOOSING, any other FocusState value the enum may carry is stored and returned exactly as before.

@@ -4,12 +4,16 @@
  * chosen IME action and puts it into the editor info given to the input method. Its text is
  * reported as a form entry keyed by component id. Construction resets text style, makes the field
  * single-line and vertically centred, selects Done and installs one TextInputActionListener, whose
- * held flag setConfirmHold updates. Auto focus runs after attachment; focus state is set from
- * outside through setFocusState.
+ * held flag setConfirmHold updates. Auto focus is requested once per attachment, or right away
+ * when it is switched on while attached, and a pending request is dropped on detach, when auto
+ * focus is switched off or when the input is disabled. Focus state is set from outside through
+ * setFocusState as a pending transition; the view clears it once the transition has happened or
+ * can no longer happen, so a stale GAINING or LOOSING never outlives the focus change it announced.
  */
 package com.dorrobex.input.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +39,10 @@
     private boolean autoFocus;
     private FocusState focusState;
     /**
+     * Focus request posted for auto focus and not yet run; null when nothing is pending.
+     */
+    private Runnable pendingAutoFocus;
+    /**
      * IME action last chosen by setConfirmType, kept without the no-extract flag.
      */
     private int imeOptions;
@@ -95,6 +103,27 @@
     @Override
     public void setFocusState(FocusState state) {
         focusState = state;
+        settleFocusState(hasFocus());
+    }
+
+    /**
+     * Drops a pending focus transition that the given focus already satisfies, so it cannot be
+     * read back after a later, unrelated focus change.
+     */
+    private void settleFocusState(boolean focused) {
+        if((focusState == FocusState.GAINING && focused)
+                || (focusState == FocusState.LOOSING && !focused)) {
+            focusState = null;
+        }
+    }
+
+    /**
+     * Drops a pending GAINING once the input can no longer take focus (detached or disabled).
+     */
+    private void dropPendingGain() {
+        if(focusState == FocusState.GAINING) {
+            focusState = null;
+        }
     }
 
     public void setHoldKeyboard(boolean hold) {
@@ -123,7 +152,42 @@
     }
 
     public void setAutoFocus(boolean autoFocus) {
+        boolean changed = this.autoFocus != autoFocus;
         this.autoFocus = autoFocus;
+        if(!autoFocus) {
+            cancelAutoFocus();
+        } else if(changed && getWindowToken() != null) {
+            // Switched on while already attached: request focus now instead of waiting for the
+            // next attachment. Reapplying true does not pull focus back again.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if(pendingAutoFocus != null || !isEnabled()) {
+            return;
+        }
+        pendingAutoFocus = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingAutoFocus != this) {
+                    return;
+                }
+                pendingAutoFocus = null;
+                if(autoFocus && isEnabled() && getWindowToken() != null) {
+                    TextInputHandler.focusView(TextInputView.this, true);
+                }
+            }
+        };
+        // Posting runs the focus request after the current attach pass has returned.
+        post(pendingAutoFocus);
+    }
+
+    private void cancelAutoFocus() {
+        if(pendingAutoFocus != null) {
+            removeCallbacks(pendingAutoFocus);
+            pendingAutoFocus = null;
+        }
     }
     public boolean isHoldKeyboard() {
         return holdKeyboard;
@@ -142,14 +206,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(autoFocus) {
-            // Posting runs the focus request after the current attach pass has returned.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    TextInputHandler.focusView(TextInputView.this, true);
-                }
-            });
-        }
+            scheduleAutoFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoFocus();
+        // A detached input cannot take focus, so an announced gain can no longer happen.
+        dropPendingGain();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        settleFocusState(focused);
     }
 
     @Override
@@ -177,10 +249,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only a real change updates focusability, so a disabled input cannot take focus by touch
-        // either.
+        // either; a pending auto focus or announced gain is dropped with it.
         if(enabled != this.isEnabled()) {
             super.setEnabled(enabled);
             setFocusableState(enabled);
+            if(!enabled) {
+                cancelAutoFocus();
+                dropPendingGain();
+            }
         }
     }
 }
